Blending colors between keys gives wrong results in two situations. When one key is white, black or grey, the blend drifts through hues that neither key has: white to blue passes through pale green at the midpoint. When a key color has a channel outside 0 to 1, the HSB round trip can overflow a channel. A slightly-too-bright red blended with pure red comes out almost black. Interpolated colors should stay between their two keys, and out-of-range channels should behave like the nearest valid value instead of producing garbage.

The interpolator blends two key colors by converting each to HSB with `Color.RGBtoHSB` and interpolating the three components in a straight line. It then converts back with `Color.HSBtoRGB` and unpacks the bytes into 0 to 1 floats. Each channel is converted to an int with `(int) (p[i] * 255)` and no bounds check. The resulting hue is used as it is, whatever the saturation.

The first problem is achromatic endpoints. For a color with no saturation, `RGBtoHSB` reports hue 0, which is red. That hue carries no meaning, because a grey has none. In the straight-line blend, though, it counts as fully as a real hue. Take white (1, 1, 1) to blue (0, 0, 1) at the midpoint. White is (h 0, s 0, b 1) and blue is (h 0.667, s 1, b 1), so the blend is (h 0.333, s 0.5, b 1). That is green, and it converts back to about (0.502, 1, 0.502). The user sees a green band between white and blue. Black has the same trouble, since `RGBtoHSB` gives saturation 0 whenever the maximum channel is 0. So any fade to or from black, white or grey sweeps through hues starting at red.

The remedy that fits this model is to treat an endpoint with zero saturation as having the other endpoint's hue. Then only saturation and brightness change along that segment. With that rule, the white to blue midpoint becomes (h 0.667, s 0.5, b 1), which converts to about (0.502, 0.502, 1): a pale blue, as expected. If both ends are grey, the first takes the second's hue of 0, and saturation stays 0 throughout, so nothing changes for grey-to-grey blends. I considered switching to shortest-arc hue interpolation, but the documentation states the straight-line choice on purpose. That is a separate design decision, not this edge case, so I leave it alone.

The second problem is channels outside 0 to 1. `RGBtoHSB` does not validate its ints, so 1.2 becomes 306 and yields a brightness of 1.2. Blending (1.2, 0, 0) with (1, 0, 0) at the midpoint gives brightness 1.1. `HSBtoRGB` then computes a red byte of 281, and it packs that without masking. The unpack step reads `281 & 255`, which is 25, so the result is about (0.098, 0, 0): nearly black where the caller expected red. A negative channel such as -0.2 becomes -51, which makes the minimum negative and the saturation greater than 1. Clamping each channel into 0 to 1 before the int conversion fixes both cases. With the clamp, the example gives (1, 0, 0). A NaN channel already truncates to 0; my clamp maps anything not greater than 0 to 0, so that stays the same.

I put both conversions into one small helper that clamps and converts to HSB. That keeps `interpolateHsb` readable and gives the clamp a single home instead of six copies of the same inline expression. Truncation stays as it is for values inside the range, so colors that were valid before still produce the same ints. The clamp applies only inside the HSB blend. `interpolateColors` still returns `colors[0].getRgb()` and the last key's color unchanged outside the key range, and I do not touch that path. The class comment and the `interpolateHsb` doc need updating to describe the clamping and the borrowed hue, so that they stay accurate.

The saturation test is an exact comparison with 0. That is sound here: `RGBtoHSB` sets saturation to exactly 0 only when the maximum channel is 0, and otherwise computes it as (max - min) / max, which is 0 exactly when the channels are equal. A near-grey color with a tiny saturation keeps its own hue. That is arguably right, since its hue is real, even if faint.

Nothing outside the blend changes. `handleEvent`, `interpolateVector`, `lerp` and the key lookup keep their behavior. Blends between two saturated, in-range colors produce the same output as before.

Tests should pin down four cases. White to blue at the midpoint gives a blue-dominant result (red equal to green, blue at 1). Black to red at the midpoint has green equal to blue, both at about 0.251. Two greys blend to a grey. (1.2, 0, 0) with (1, 0, 0) gives (1, 0, 0), and a negative channel blends like 0.

@@ -1,7 +1,8 @@
 /*
  * Color interpolator: on event kind 0 it finds the keys around input, blends their two colors in
  * HSB space and writes the RGB result to output, which is then propagated. Colors are 0 to 1
- * floats on both sides.
+ * floats on both sides. Channels outside 0 to 1 are clamped before blending, and a key with no
+ * saturation (black, white or grey) takes the hue of the key it is blended with.
  */
 import java.awt.Color;
 
@@ -56,14 +57,23 @@
   }
 
   /**
-   * Components are truncated to 0 to 255 ints for Color. Hue is interpolated in a straight line,
-   * not the shorter way around the hue circle.
+   * Components are clamped to 0 to 1 and truncated to 0 to 255 ints for Color. Hue is interpolated
+   * in a straight line, not the shorter way around the hue circle. When one end has no saturation
+   * (black, white or grey) its hue is meaningless, so the other end's hue is used for both and only
+   * saturation and brightness change.
    */
   private static float[] interpolateHsb(float time, float time0, float time1, float[] p1, float[] p2)
   {
+    float[] hsb1 = ml.rgbToHsb(p1);
+    float[] hsb2 = ml.rgbToHsb(p2);
+    // A grey end reports hue 0; borrow the other end's hue so the blend does not sweep through unrelated hues.
+    if (hsb1[1] == 0) {
+      hsb1[0] = hsb2[0];
+    } else if (hsb2[1] == 0) {
+      hsb2[0] = hsb1[0];
+    }
     // Calculate vector interpolation in HSV model.
-    float[] result = ml.interpolateVector(time, time0, time1, Color.RGBtoHSB((int) (p1[0] * 255), (int) (p1[1] * 255), (int) (p1[2] * 255), null), 
-      Color.RGBtoHSB((int) (p2[0] * 255), (int) (p2[1] * 255), (int) (p2[2] * 255), null));
+    float[] result = ml.interpolateVector(time, time0, time1, hsb1, hsb2);
     // Get result color in RGB.
     int color = Color.HSBtoRGB(result[0], result[1], result[2]);
 
@@ -76,6 +86,26 @@
   }
 
   /**
+   * Converts 0 to 1 RGB floats to HSB, clamping each channel into 0 to 1 first so that values
+   * outside that range do not push brightness or saturation past 1 and overflow a channel.
+   */
+  private static float[] rgbToHsb(float[] rgb)
+  {
+    return Color.RGBtoHSB(ml.toChannel(rgb[0]), ml.toChannel(rgb[1]), ml.toChannel(rgb[2]), null);
+  }
+
+  private static int toChannel(float value)
+  {
+    if (!(value > 0)) {
+      return 0;
+    }
+    if (value >= 1) {
+      return 255;
+    }
+    return (int) (value * 255);
+  }
+
+  /**
    * Example: lerp(0.5, 0, 1, 0.2, 0.6) returns 0.4.
    */
   private static float lerp(float _toTime, float time0, float time1, float pi, float pi1)
